Several library widgets switch between two looks, and each look has its own resource id. Today every caller has to know both ids and write the choice itself, and nothing ties the two halves of a pair together, so it is easy to match the wrong ids or reverse them. Colors are harder still, because they are split over two holder classes. I want to ask for the id that fits a widget's state, for the deposit buttons, the number selector, the page indicator and the countdown text, and to find every color in ColorRes. Existing constants must keep working.

The holders are flat lists of constants. That suits a resource that stands alone, but some of these resources only make sense in twos. The DrawableRes comment says so itself: the _able and _unable entries, and select_num_bg with select_num_bg_un_enabled, are separate resources, and no single id covers both states of a pair. The knowledge that two ids belong together lives in a comment, and the code offers nothing that acts on it.

The consequence falls on callers. Anything that greys out a button has to name both halves and write the conditional, and the compiler is no help, because every drawable constant is a plain int. Choosing the add button's disabled drawable for the reduce button compiles, and so does swapping the two branches. The same decision is probably repeated wherever a widget changes state, and each repetition is a chance to get it wrong.

Colors have the same problem with an extra twist. ColorRes holds topbar_red_text_color and tv_color_hint, while greys and comm_tv_as_button_color sit in a second holder named color, whose own comment warns that finding every color means looking in both classes. From the rest of the program I know that the number selector sets both of the first pair on one text field, and that the countdown timer sets both of the second pair on one text view. Those are state choices too.

So I want the holder of each kind to answer the question a widget really has: given my state, which id do I use? The smallest form of that is a static method per pair that takes a boolean and returns one of the two existing constants. DrawableRes gets depositAddButton, depositReduceButton, selectNumBackground and guidePoint, and ColorRes gets selectNumText and countDownText.

I consider a small value class holding two ids, with one instance per pair stored as a field. It would work, but those fields would sit among constants that each mirror an R name, and a field called deposit_btn_add would look like a resource that does not exist. It also brings in a type whose only job is a conditional. Methods are visibly different from the copied constants and leave the rule about field names alone.

A state-list drawable in XML is the platform's own answer for enabled and disabled looks. That means new resource files and changes to how the widgets report their state, which goes well beyond these holders. It also would not obviously fit the countdown, where the text depends on a timer. Methods over the existing ids change no resources at all.

I keep one convention for every boolean: true means the normal or highlighted look, false the subdued one. For the buttons and the selector the parameter is enabled, for the indicator it is current, and for the countdown it is finished. I prefer finished to a counting flag, because counting would make true mean grey in one method and the opposite everywhere else, which is exactly the kind of reversal I want to rule out.

Take the reduce button at its lower limit, where the caller has enabled equal to false. Today the caller must itself reach for DrawableRes.deposit_btn_reduce_unable. With the method, depositReduceButton(false) returns that same constant and depositReduceButton(true) returns deposit_btn_reduce_able. For an indicator with three points and the second one selected, calling guidePoint(i == 1) for i from 0 to 2 gives guid_point_other, guid_point_current, guid_point_other.

For the countdown, countDownText(false) returns the id of greys and countDownText(true) returns the id of comm_tv_as_button_color. Both results are still resource ids and not ARGB values, so a caller has to resolve them through Resources just as with ColorRes.white. That trap already exists for the constants, and since a method called countDownText could be mistaken for something that returns a finished color, the ColorRes comment has to say that the rule covers the methods as well.

To let countDownText live beside the other color method, ColorRes needs greys and comm_tv_as_button_color. That closes the split at the same time. The color holder has to stay, because the countdown timer reads both of its entries, so I keep the class and both names and have each field read the ColorRes field of the same name. The values are the same ints as before, since ColorRes reads them from R.color. I don't mark the class deprecated; a sentence pointing new code to ColorRes is enough and causes no new build warnings.

Two mappings rest on inference. I take topbar_red_text_color as the selector's enabled text and tv_color_hint as its disabled text, which is probably right given the names, but the selector's own branches have to be checked before it moves over to selectNumText. The countdown mapping is likely too: grey while the time runs, button color once it can be tapped. No caller changes here, so neither assumption can alter what a screen shows today.

I leave guid_point_current_white out of the methods. Its name says it is another look for the current point, but nothing in the holder says what it should be shown next to, and pairing it with guid_point_other would be a guess. The DrawableRes comment states that no method returns it, so that the omission reads as deliberate. Callers that want it still have the constant.

Several comments become false and have to move with the code. The header says that the classes have no behavior beyond the copies, which no longer holds for ColorRes and DrawableRes, and its claim that each field reads the R field of the same kind and name needs an exception for color. The outer class comment should mention the methods, since it is where a reader learns what the holders offer. The remark that the two entries of color do not appear in ColorRes has to go.

A test should pin each of the six methods for both true and false against the named constant, because a reversed conditional is the one real mistake possible here and the types will not catch it. It should also check that color.greys equals ColorRes.greys, and the same for comm_tv_as_button_color, so the two holders cannot drift apart. The R class must give every resource a distinct value in that test, otherwise a swapped pair would pass unnoticed.

@@ -3,7 +3,9 @@
  * classes by resource kind: view ids, layouts, colors, dimensions, drawables, styles and styleable
  * attributes. Each field is set once, when its holder class is loaded, by reading the R field of
  * the same kind and name. So ResourceIds.LayoutRes.loading_view holds the same int as
- * R.layout.loading_view. The classes hold no state and no behavior beyond these copies.
+ * R.layout.loading_view. The fields of the lower-case color holder are the one exception: they
+ * repeat the fields of ColorRes. The classes hold no state. Their only behavior is in ColorRes and
+ * DrawableRes, where a method takes the state a widget is in and returns one of two ids.
  */
 package net.jalmenix.lib;
 
@@ -11,6 +13,10 @@
  * The library's view of the app's resources. The lib code is built into the app and aapt writes
  * net.jalmenix.lib.R with the app's values (--extra-packages), so each constant here is the
  * matching R value.
+ * <p>
+ * Some widgets have two looks with a separate resource for each. For those, the holder of that
+ * kind also has a method that takes the state and returns the id to show. In all of these methods
+ * true selects the normal or highlighted look and false the subdued one.
  */
 public final class ResourceIds {
 
@@ -101,22 +107,49 @@
     /**
      * These are color resource ids, not ARGB values. A caller has to resolve one through Resources
      * before it can be used as a color, for example with getResources().getColor(ColorRes.white).
+     * The same goes for the ids that the methods return.
+     * <p>
+     * This class has every color the library uses. The methods choose between two of them by state,
+     * so a widget does not have to know which colors belong together.
      */
     public static final class ColorRes {
+        public static final int comm_tv_as_button_color = R.color.comm_tv_as_button_color;
+        public static final int greys = R.color.greys;
         public static final int topbar_red_text_color = R.color.topbar_red_text_color;
         public static final int transparent = R.color.transparent;
         public static final int tv_color_hint = R.color.tv_color_hint;
         public static final int tv_color_money = R.color.tv_color_money;
         public static final int white = R.color.white;
-    }
-
-    /**
-     * A second holder of color resource ids, named in lower case. Its two entries do not appear in
-     * ColorRes, so finding every color the library uses means looking in both classes.
+
+        /**
+         * The text color of the number in a number selector.
+         *
+         * @param enabled whether the selector can be used
+         * @return the id of topbar_red_text_color when enabled, of tv_color_hint when not
+         */
+        public static int selectNumText(boolean enabled) {
+            return enabled ? topbar_red_text_color : tv_color_hint;
+        }
+
+        /**
+         * The color of a text that acts as a button once a countdown is over.
+         *
+         * @param finished false while the countdown still runs, true when the text can be tapped
+         * @return the id of comm_tv_as_button_color when finished, of greys before that
+         */
+        public static int countDownText(boolean finished) {
+            return finished ? comm_tv_as_button_color : greys;
+        }
+    }
+
+    /**
+     * A second holder of color resource ids, named in lower case and kept for the code that already
+     * uses it. Both entries repeat the ColorRes field of the same name. New code should use
+     * ColorRes, and new colors belong only there.
      */
     public static final class color {
-        public static final int comm_tv_as_button_color = R.color.comm_tv_as_button_color;
-        public static final int greys = R.color.greys;
+        public static final int comm_tv_as_button_color = ColorRes.comm_tv_as_button_color;
+        public static final int greys = ColorRes.greys;
     }
 
     /**
@@ -134,7 +167,11 @@
     /**
      * Drawable resource ids. The add/reduce _able and _unable entries, and select_num_bg and
      * select_num_bg_un_enabled, are pairs of separate resources with separate ids; no single id
-     * here covers both states of a pair.
+     * here covers both states of a pair. guid_point_current and guid_point_other form such a pair
+     * too, for the selected point of a page indicator and the rest.
+     * <p>
+     * The methods below the ids take the state and return the matching half of a pair.
+     * guid_point_current_white has no counterpart of its own, so no method returns it.
      */
     public static final class DrawableRes {
         public static final int deposit_btn_add_able = R.drawable.deposit_btn_add_able;
@@ -147,6 +184,46 @@
         public static final int open_door_success = R.drawable.open_door_success;
         public static final int select_num_bg = R.drawable.select_num_bg;
         public static final int select_num_bg_un_enabled = R.drawable.select_num_bg_un_enabled;
+
+        /**
+         * The background of the button that raises a deposit count.
+         *
+         * @param enabled whether the count can still go up
+         * @return deposit_btn_add_able when enabled, deposit_btn_add_unable when not
+         */
+        public static int depositAddButton(boolean enabled) {
+            return enabled ? deposit_btn_add_able : deposit_btn_add_unable;
+        }
+
+        /**
+         * The background of the button that lowers a deposit count.
+         *
+         * @param enabled whether the count can still go down
+         * @return deposit_btn_reduce_able when enabled, deposit_btn_reduce_unable when not
+         */
+        public static int depositReduceButton(boolean enabled) {
+            return enabled ? deposit_btn_reduce_able : deposit_btn_reduce_unable;
+        }
+
+        /**
+         * The background of a number selector as a whole.
+         *
+         * @param enabled whether the selector can be used
+         * @return select_num_bg when enabled, select_num_bg_un_enabled when not
+         */
+        public static int selectNumBackground(boolean enabled) {
+            return enabled ? select_num_bg : select_num_bg_un_enabled;
+        }
+
+        /**
+         * The background of one point in a page indicator.
+         *
+         * @param current whether the point stands for the page being shown
+         * @return guid_point_current for the current page, guid_point_other for any other
+         */
+        public static int guidePoint(boolean current) {
+            return current ? guid_point_current : guid_point_other;
+        }
     }
 
     /**
